In the book grid, the code that builds one cell is written out twice: once for real books and once for the invisible placeholders that pad a short last row. Both copies inflate the cell, give it equal weight, size the cover and fix the caption width. A layout change made to only one copy would make placeholders stop matching real books and break the three-column alignment. The cell should be set up in one place, with the grid looking exactly as it does now.

addBookGrid lays books out three per row. For each real book it inflates R.layout.book, adds it to the current line, sets its LinearLayout weight to 1, takes the first child as bookContent, calls imageLoader.resetViewSize on the cover, and sets the caption's layout width to imageLoader.smallWidth. When videos.size() % 3 is greater than 0, a second loop pads the last row. It repeats the same inflate, addView and weight steps, makes the cell INVISIBLE, then repeats the resetViewSize and caption-width steps. The placeholders only keep the grid aligned if their geometry matches a real cell exactly. Today that depends on two hand-kept copies staying identical.

I want a private helper, addBookCell(line), that does the shared geometry work and returns the book cell. The real-book loop then asks it for a cell, takes the content child, queues the cover with loadCachedImage, and sets the caption text, tag, click listener and free-badge visibility as before. The placeholder loop becomes a single call that sets the returned cell INVISIBLE. The helper returns the cell and not bookContent, because the placeholder needs the outer cell for setVisibility and the real book can reach the content through getChildAt(0). The `int width;` local is no longer needed. The caption comment moves into the helper, next to the line it describes. I considered a boolean "placeholder" parameter so one method could also load the image and set the text. I decided against it: it would bring back branching, and only the shared sizing is truly common.

The order of calls changes a little for real books. resetViewSize still runs before loadCachedImage, because the helper runs first. The caption width is now set before loadCachedImage is queued, not after. loadCachedImage only queues work, and startLoading runs later in populateTab, so this makes no visible difference. Setting INVISIBLE after the cell has been sized, not before, also has no effect on layout. The helper is private, and the public signature of addBookGrid stays the same, so pageType 3 callers are unaffected.

Two examples. With 7 videos, rows start at j = 0, 3 and 6. The last row gets one real cell and, since 7 % 3 = 1, two placeholders. Before and after the change, all three cells in that row have weight 1, a reset cover and a caption width of smallWidth, and two of them are invisible. With 3 videos, 3 % 3 = 0, so no placeholder is added and only the real-cell path runs.

A test should check that every cell in a padded row has the same weight and caption width, and that placeholders are INVISIBLE, not GONE. It should also check that an exact multiple of three adds no extra cells, and that an empty list adds no rows.

@@ -580,26 +580,17 @@
 		LinearLayout bookContent;
 		ImageView bookImg;
 		TextView bookTxt;
-		int width;
 		for (int j = 0; j < videos.size(); ++j) {
 			video = videos.get(j);
 			if (j % 3 == 0) {
 				line = (LinearLayout) inflater.inflate(R.layout.list3, null);
 				container.addView(line);
 			}
-			book = (LinearLayout) inflater.inflate(R.layout.book, null);
-			line.addView(book);
-			((LinearLayout.LayoutParams) book.getLayoutParams()).weight = 1;
+			book = addBookCell(line);
 			bookContent = (LinearLayout) book.getChildAt(0);
 			bookImg = (ImageView) bookContent.findViewById(R.id.book_img);
-
-			imageLoader.resetViewSize(bookImg);
 			imageLoader.loadCachedImage(bookImg, video.imageUrl);
 			bookTxt = (TextView) bookContent.findViewById(R.id.book_txt);
-			width = imageLoader.smallWidth;
-			// The caption is given the image loader's small width so it lines up with the cover
-			// above it.
-			bookTxt.getLayoutParams().width = width;
 			bookTxt.setText(video.name);
 			bookContent.setTag(video);
 			bookContent.setOnClickListener(playClickListener);
@@ -611,20 +602,28 @@
 		// 用不可见的占位项补满最后一行
 		if (videos.size() % 3 > 0) {
 			for (int j = (videos.size() % 3); j < 3; ++j) {
-				book = (LinearLayout) inflater.inflate(R.layout.book, null);
-				line.addView(book);
-				((LinearLayout.LayoutParams) book.getLayoutParams()).weight = 1;
 				// INVISIBLE rather than GONE keeps the placeholder's space, so real books in a
 				// short last row keep a third of the width.
-				book.setVisibility(View.INVISIBLE);
-				bookContent = (LinearLayout) book.getChildAt(0);
-				bookImg = (ImageView) bookContent.findViewById(R.id.book_img);
-				imageLoader.resetViewSize(bookImg);
-				bookTxt = (TextView) bookContent.findViewById(R.id.book_txt);
-				width = imageLoader.smallWidth;
-				bookTxt.getLayoutParams().width = width;
-			}
-		}
+				addBookCell(line).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Adds one equally weighted book cell to line, with its cover reset to the image loader's
+	 * size and its caption sized to match. Real books and placeholders share this so their
+	 * geometry stays identical.
+	 */
+	private LinearLayout addBookCell(LinearLayout line) {
+		LinearLayout book = (LinearLayout) inflater.inflate(R.layout.book, null);
+		line.addView(book);
+		((LinearLayout.LayoutParams) book.getLayoutParams()).weight = 1;
+		LinearLayout bookContent = (LinearLayout) book.getChildAt(0);
+		imageLoader.resetViewSize((ImageView) bookContent.findViewById(R.id.book_img));
+		// The caption is given the image loader's small width so it lines up with the cover
+		// above it.
+		((TextView) bookContent.findViewById(R.id.book_txt)).getLayoutParams().width = imageLoader.smallWidth;
+		return book;
 	}
 
 	@Override
